An app update check request has no way to say whether it is fit to send. writeTo quietly leaves out any string field that is null and sends blank ones as they are. The update server reads sVersionCode as a whole number, and the client has no matching way to read or set it. Callers want to ask a request which fields are missing, by name and in tag order. They want to know whether the request is complete, and to read and set the version code as a number. None of this should change what goes over the wire.

The request class has one job: carry six values, a package name, version name, version code, channel, release type and a beacon id, and move them by numeric tag. writeTo sends iChannel at tag 3 every time and sends each string only when it is non-null. So a caller who forgets a field, or passes null to the six-argument constructor, finds out only when the other side gets nothing or an empty value. The class never says what is missing.

The default constructor makes this more likely. Every string field starts as an empty string. A request built with the no-argument constructor and only partly filled in still goes out with all six tags, and the unset ones carry empty text. Neither case is an error today, and the caller has no cheap way to spot either one before sending.

The version code has its own problem. It is a string field, but the server's handler for this request does Long.parseLong on the trimmed sVersionCode. On the client side the value comes from a build constant assigned straight into the field. A version code that is not a plain decimal number serializes without trouble and only fails once it reaches the server. Nothing on the request lets a caller check that value or set it from a number.

I want three things that stay on the request's own data and leave the protocol alone. The first is a list of string fields that are missing, counting both null and blank. The second is a single yes or no on whether the request is complete, meaning nothing is missing and the version code parses. The third is a pair of accessors that read and write sVersionCode as a long. readFrom, writeTo, equals, hashCode and both display methods keep their exact behaviour, and no tag number or field type changes.

For the list I add getMissingFields, placed with the other getters after getIChannel. It builds a fresh ArrayList and checks the five strings in tag order: sPackageName, sVersionName, sVersionCode, sReleaseType, sBeaconUUId. Each one that is null or blank after trim is added by its field name. Tag order matches display, equals and writeTo, so the output lines up with what the other methods report. iChannel never appears, because writeTo always writes it and an int cannot be absent. A new list on every call means a caller can change the result without touching the request.

I thought about reporting only nulls, since that is exactly what writeTo drops. That misses the more common case, though: a default-built request that never had a field assigned holds an empty string, not null. The server also treats an empty package name as if no package name was given. So blank should count as missing. I use String.trim and a length check instead of isEmpty on the trimmed value, which works the same and matches the plain style of the file. A private static isBlank helper keeps the five checks to one line each.

For the numeric accessors I add getVersionCodeValue(long fallback) after getSVersionName, and setVersionCodeValue(long) after setSVersionName. The getter trims and calls Long.valueOf. It returns the fallback when the field is null, blank or not a number, so it never throws. The parsing lives in a private static parseVersionCode that returns a Long or null, and isComplete uses the same helper. Trimming before the parse matches what the server does, so a value the client accepts is one the server accepts too. The setter stores String.valueOf(value) in sVersionCode. It writes the same public field the existing setter writes, so writeTo, readFrom and equals see nothing new.

isComplete goes between hashCode and readFrom, and the two helpers go right after it. It returns true only when getMissingFields is empty and parseVersionCode gives a non-null result. The two checks overlap on purpose: a blank sVersionCode is already listed as missing, and the parse covers the case where the field has text that is not a number.

Imports: the file brings in only the com.qq.taf.a classes, so java.util.ArrayList and java.util.List are new. I put them in their own group after the existing imports. I also fix three comments that would now be incomplete. The header gains a sentence saying the request can report missing fields and read its version code as a number. The constructor comment now says a null argument is also reported by getMissingFields. The writeTo comment adds that blank but non-null strings are still written, and that getMissingFields catches both null and blank before sending. The rest of these comments stays true: writeTo still writes exactly what it wrote before.

Take a default-built request with nothing assigned. Today writeTo sends tags 0, 1, 2, 4 and 5 as empty strings and tag 3 as 0, with no warning. With the change, writeTo does the same. getMissingFields returns sPackageName, sVersionName, sVersionCode, sReleaseType and sBeaconUUId in that order, isComplete is false, and getVersionCodeValue(-1) gives -1.

Now take a request filled in the way the update manager fills it, with every string non-blank and sVersionCode set to " 1024 ". getMissingFields is empty, getVersionCodeValue(-1) is 1024 and isComplete is true. If sVersionCode is "1.0.3" instead, getMissingFields is still empty because the field is not blank, but getVersionCodeValue(-1) is -1 and isComplete is false. That is the case the server would fail on.

Edge cases: Long.valueOf accepts a leading sign, so "-3" parses to -3 and "+7" to 7, the same as the server's parseLong. A value larger than a long fails both here and there, and here it gives the fallback. setVersionCodeValue(0) stores "0", which counts as present and parses, so isComplete does not single out zero. Every new method reads or writes only the public fields, so clone, which copies the object through super.clone, carries nothing extra.

A test should check that a default-built request reports all five string names in tag order and is not complete, and that a null passed through the six-argument constructor is reported by name. It should check that " 1024 " reads back as 1024 while "1.0.3" and "" give the fallback, and that setVersionCodeValue(42) leaves sVersionCode equal to "42". Finally, it should confirm that the bytes writeTo produces for a given request are the same as before, so nothing on the wire has moved.

@@ -4,7 +4,10 @@
  * same fields from those tags. The fields are declared in a different order from their tags, so
  * the tag numbers in writeTo and readFrom are what keep the two sides matched. equals, display and
  * displaySimple walk the six fields in tag order, and the getters and setters touch only the
- * public fields.
+ * public fields. Before sending, a caller can ask getMissingFields which strings are null or
+ * blank, ask isComplete whether the request is fit to send, and read or set the version code as a
+ * number through getVersionCodeValue and setVersionCodeValue. None of these change what writeTo
+ * emits.
  */
 package com.tencent.ar.museum.component.protocol.qjce;
 
@@ -13,6 +16,9 @@
 import com.qq.taf.a.f;
 import com.qq.taf.a.g;
 import com.qq.taf.a.h;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckSelfAppUpdateReq extends g implements Cloneable {
     /**
@@ -31,7 +37,7 @@
 
     /**
      * Each argument is stored as given. A null string passed here makes writeTo leave out that
-     * field's tag later.
+     * field's tag later, and getMissingFields lists that field by name.
      */
     public CheckSelfAppUpdateReq(String sPackageName, String sVersionName, String sVersionCode, int iChannel, String sReleaseType, String sBeaconUUId) {
         this.sPackageName = sPackageName;
@@ -102,6 +108,30 @@
         return this.iChannel;
     }
 
+    /**
+     * Names of the string fields that are null or blank after trimming, in tag order. iChannel is
+     * never listed because writeTo always sends it. A new list is returned on every call.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.sPackageName)) {
+            missing.add("sPackageName");
+        }
+        if (isBlank(this.sVersionName)) {
+            missing.add("sVersionName");
+        }
+        if (isBlank(this.sVersionCode)) {
+            missing.add("sVersionCode");
+        }
+        if (isBlank(this.sReleaseType)) {
+            missing.add("sReleaseType");
+        }
+        if (isBlank(this.sBeaconUUId)) {
+            missing.add("sBeaconUUId");
+        }
+        return missing;
+    }
+
     public final String getSBeaconUUId() {
         return this.sBeaconUUId;
     }
@@ -120,6 +150,15 @@
 
     public final String getSVersionName() {
         return this.sVersionName;
+    }
+
+    /**
+     * sVersionCode trimmed and read as a decimal long, or fallback when it is null, blank or not a
+     * number. Never throws.
+     */
+    public final long getVersionCodeValue(long fallback) {
+        Long parsed = parseVersionCode(this.sVersionCode);
+        return parsed == null ? fallback : parsed.longValue();
     }
 
     /**
@@ -132,6 +171,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * True when getMissingFields is empty and sVersionCode, trimmed, reads as a decimal long.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty() && parseVersionCode(this.sVersionCode) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -173,8 +234,16 @@
     }
 
     /**
+     * Stores the decimal text of value in sVersionCode.
+     */
+    public final void setVersionCodeValue(long value) {
+        this.sVersionCode = String.valueOf(value);
+    }
+
+    /**
      * iChannel at tag 3 is written every time, and each string tag is written only if its field is
-     * non-null. Example: with every string null, only tag 3 goes out.
+     * non-null. Example: with every string null, only tag 3 goes out. Blank but non-null strings
+     * are still written; getMissingFields reports both null and blank fields before sending.
      */
     public final void writeTo(f output) {
         if (this.sPackageName != null) {
